When the avatar upload itself is rejected, the profile screen shows the failure toast but keeps the newly picked picture in the avatar. The user is led to believe the new avatar was saved. On any failed avatar update, the screen should go back to the stored avatar.

After the user picks an image, onActivityResult loads its compressed path into imgvHeader straight away and then starts the upload. There are two ways this can fail. If the 1002 lookup that follows a successful upload fails, the branch reloads AppConfig.userInfoModel.getHeadPortrait() into imgvHeader, which undoes the preview. If the 1011 upload response is not a success, the branch only calls hintDialog and shows the update_fail_header toast. Nothing resets the image view in that case. So the picture the server refused stays on screen until initView runs again, as when the activity is rebuilt or the edit screen returns RESULT_OK. The failure toast and the avatar then contradict each other.

I want both failure paths to restore the avatar in the same way. The simplest choice is to copy the Glide call into the 1011 else branch. I would rather pull that reload into one small private method and call it from both branches. That way "undo the preview" means one thing, and a later change to how the header is loaded cannot drift between the two branches. The reload reads the stored model and does not touch the dialog or the toasts. The order within each branch therefore stays: dialog closed, failure toast shown, then the avatar restored. The success paths do not change. A 1011 success still goes on to selectById with the dialog open, and a 1002 success still replaces AppConfig.userInfoModel and shows the success toast. The comments above both branches need to describe the restore on upload failure as well.

Example: the user picks an image whose compressed path is /sdcard/x.jpg, and the 1011 response has isSuccess false. Today the toast appears and imgvHeader keeps showing /sdcard/x.jpg. With the change, imgvHeader is loaded again from getHeadPortrait(), the URL already stored for the user. If instead the upload succeeds and the 1002 lookup fails, the result is the same as today: the stored header is reloaded.

A test should send a failed OkHttpResponse to onNetRequestCallBack with code 1011 after a picker result. It should check that the header is reloaded from AppConfig.userInfoModel and that selectById is not called. It should also check that the success path still requests 1002 without touching the image view.

@@ -154,6 +154,12 @@
         }
     }
 
+    private void restoreHeader() {
+        // Reloads the avatar from the stored model, dropping the preview of an image that was
+        // picked but never saved on the server.
+        GlideUtils.getIntance(mContext).loadHeader(AppConfig.userInfoModel.getHeadPortrait(), imgvHeader);
+    }
+
     private void updateUserHeader(String headerPath) {
         // The dialog opened here is closed by hintDialog, either in the upload-failure branch or
         // in the later 1002 branch, so every path after the upload must reach one of them.
@@ -170,13 +176,15 @@
         switch (requestCode) {
             case 1011:
                 // An upload success leaves the dialog open; selectById is called next, and the
-                // dialog stays up until the 1002 branch runs.
+                // dialog stays up until the 1002 branch runs. A failed upload reloads the stored
+                // avatar, undoing the preview that onActivityResult showed before the upload.
                 response = (OkHttpResponse<String>) o;
                 if (response.isSuccess()) {
                     selectById();
                 } else {
                     hintDialog();
                     TUtil.showFailToast(mContext, R.string.update_fail_header);
+                    restoreHeader();
                 }
                 break;
             // On failure the avatar is reloaded from the stored model, which undoes the preview
@@ -189,7 +197,7 @@
                     TUtil.showSuccessToast(mContext, R.string.update_success_header);
                 } else {
                     TUtil.showFailToast(mContext, R.string.update_fail_header);
-                    GlideUtils.getIntance(mContext).loadHeader(AppConfig.userInfoModel.getHeadPortrait(), imgvHeader);
+                    restoreHeader();
                 }
                 break;
         }
